When one of the end-to-end tests for the create-group screen fails, the failure usually says nothing useful. Most assertions carry no message. A missing started activity, an empty answer from the IM server or a missing picker result shows up as a bare NullPointerException or IndexOutOfBoundsException. An avatar URL without "/files/" quietly produces a wrong object name. A renamed or retyped private field gives an unexplained AssertionError or ClassCastException. Every failure should instead state which step of the flow went wrong and what was expected. No existing check may be dropped or loosened.

These tests drive the create-group screen against live test servers, so a failure can come from the screen, from the router or from either server. That makes the failure message the main clue, and today it is a poor one. Every assertEquals, assertTrue and assertFalse is called without a message. A failing member count, for example, reports only that 3 was expected and something else was found. Nothing says whether the count came from the label, from the grid adapter or from the server's member count.

The worse cases are the ones that never reach an assertion. In the first test, `Intent chat = nextStarted();` is followed straight away by `chat.getComponent().getClassName()`. If creating the group started nothing, or started an intent without a component, the test fails with a NullPointerException on that line. I still have to check whether nextStarted already fails on its own when nothing was started. Either way, an explicit assertNotNull with a sentence about the missing chat is clearer than relying on that. The same holds for the component, for the `group_id` extra that is handed to the IM server, and for `created.get(0)`. An empty list from groupsInfo throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0", which points at the test rather than at the server's view of the group.

I also want `created` to hold exactly one entry, not just at least one. The query names a single group ID, so a second entry would be its own bug. With an exact-size check, an empty result and an over-full result both fail with a message that names the group ID. I only do this where a list is indexed with get(0), because that is where the bare exception shows up today. It sharpens the check and loosens nothing.

The avatar test has two gaps of the same kind. `ShadowDialog.getLatestDialog()` returns null if the edit button opened no dialog, and then `album.findViewById` throws. `shadowOf(activity).getNextStartedActivityForResult()` returns null if the menu2 item started nothing, and then `.intent` throws. To check that result before reading its intent I have to keep the ShadowActivity.IntentForResult in a local variable, which means importing ShadowActivity next to ShadowDialog. The menu2 view also gets a null check, because a layout change to the dialog would otherwise show up as a NullPointerException inside click.

The object-name step fails more quietly. The code computes `face[0].indexOf("/files/") + "/files/".length()` and takes the substring from there. If the stored URL has no "/files/", indexOf returns -1 and the start index becomes 6. For a value such as "objects/x.png" the test asks the server for "s/x.png". The file lookup then fails, or returns bytes that do not match, far from the real cause. A string shorter than six characters throws StringIndexOutOfBoundsException instead. Checking that the URL contains "/files/" first, with the URL in the message, turns both cases into a single clear statement. A well-formed value such as ".../files/x.png" passes this check and still gives "x.png", just as the existing comment says.

The second half of that test uses the same chained style as the first. `nextStarted().getStringExtra("group_id")` and `groupsInfo(...).get(0).getFaceURL()` fail with bare exceptions, and so does `self.get(0)` if membersInfo returns nothing for the owner. I split each chain into a local, assert that it is present and has the right size, and give every comparison a message. The face URL comparison and the role level of 100 stay exactly as they are, only with text explaining them.

In the blank-name test, `assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity())` says only that something was not null when it fails. I keep the peeked intent in a local and put it into the message with String.valueOf. A regression that opens the chat for a blank name then reports which intent was started. Everything else in that test gets a message saying what a blank name must not do: the button is enabled, the toast text is checked, no activity starts, and the screen stays open.

The reflective helper for faceObjectName wraps any ReflectiveOperationException in an AssertionError with no message of its own. The reader has to dig into the cause to learn that the field is gone. It also casts to String without a check, so a field whose type changed would throw ClassCastException, which the catch block does not handle. I give the AssertionError a message that names the class and the field, and I assert before reading that the field's type is String. That assertion throws AssertionError, not a ReflectiveOperationException, so it passes through the catch unchanged. The comment above the reflection call now has to say that both a rename and a type change fail with a message naming the field.

I considered a small helper for the repeated "assert not null, then dereference" pattern. The existing code uses JUnit's assertion methods directly and puts its shared helpers in GroupTestSupport and AppTestSupport, which are not mine to change here. A local helper would hide which value was missing unless it took the message as well, and then it saves almost nothing. Plain assertNotNull with a message at each point reads like the rest of the file.

I also thought about adding a timeout message to waitUntil. It belongs to the shared support class and its failure behaviour is probably common to many tests, so I leave it alone. Within this file, the field name and the "/files/" check make the avatar steps after the wait clear enough.

All existing checks stay, with the same expected values and the same order. The label must still read "Group members (3)". The grid must have three items with "Olga" first. The toasts must be "Group created" and "Enter a group name". The chat's class, its name extra and its title bar must match. The previous activity must be finishing and the cached GroupVM must be gone. The picker action must be ACTION_GET_CONTENT, the uploaded bytes must match, and the face URL and role level must match. The new checks only fire where the old code would already have thrown, or where the server returns more entries than the single group or member that was asked for.

Take the first test when the server returns an empty group list. Under the current lines it fails at `created.get(0)` with an IndexOutOfBoundsException. Under the new lines it fails with "IM server should return exactly the created group <id>", showing expected 1 and actual 0. When creation starts no activity at all, the current test probably dies on `chat.getComponent()`, while the new one stops at "Creating the group started no activity".

The messages are in plain English and describe the expected behaviour rather than the mechanism, so they should stay true through refactors of the screen. They also keep the test names readable as a specification in a failure report.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -97,34 +98,39 @@
     @Test
     public void createsTheGroupWithTheOwnerFirstAndOpensItsChat() {
         // 3 is the owner plus two friends. Row 0 shows Olga, which puts the owner first.
-        assertEquals("Group members (3)", activity.<TextView>findViewById(R.id.selectNum).getText().toString());
+        assertEquals("Member count label should count the owner plus both chosen friends", "Group members (3)", activity.<TextView>findViewById(R.id.selectNum).getText().toString());
         androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Olga", ((TextView) row(grid, 0).findViewById(io.openim.android.ouicore.R.id.txt)).getText().toString());
-        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        assertNotNull("The member grid has no adapter after setup", grid.getAdapter());
+        assertEquals("Member grid should hold the owner and both chosen friends", 3, grid.getAdapter().getItemCount());
+        assertEquals("The owner should be the first member shown", "Olga", ((TextView) row(grid, 0).findViewById(io.openim.android.ouicore.R.id.txt)).getText().toString());
+        assertFalse("Submit must stay disabled until a name is typed", activity.findViewById(R.id.submit).isEnabled());
         typeName("Hikers");
-        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        assertTrue("Submit should be enabled once a name is typed", activity.findViewById(R.id.submit).isEnabled());
 
         // toastAfter returns the text of the toast shown during the click.
-        assertEquals("Group created", toastAfter(() -> click(activity.findViewById(R.id.submit))));
+        assertEquals("Unexpected toast after submitting a valid name", "Group created", toastAfter(() -> click(activity.findViewById(R.id.submit))));
         Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Hikers", chat.getStringExtra("name"));
+        assertNotNull("Creating the group started no activity", chat);
+        assertNotNull("The intent started after creation names no component: " + chat, chat.getComponent());
+        assertEquals("Creating the group should open its chat", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("The chat intent carries the wrong group name", "Hikers", chat.getStringExtra("name"));
         // The group ID from the chat intent is used to read the group back from the IM server: its
         // name, its owner, and 3 members.
         String groupId = chat.getStringExtra("group_id");
+        assertNotNull("The chat intent carries no group_id extra", groupId);
         List<GroupInfo> created = IMServer.get().groupsInfo(Collections.singletonList(groupId));
-        assertEquals("Hikers", created.get(0).getGroupName());
-        assertEquals(owner.userID, created.get(0).getOwnerUserID());
-        assertEquals(3, created.get(0).getMemberCount());
+        assertEquals("IM server should return exactly the created group " + groupId, 1, created.size());
+        assertEquals("Stored group name differs from the typed one", "Hikers", created.get(0).getGroupName());
+        assertEquals("The creator should own the new group", owner.userID, created.get(0).getOwnerUserID());
+        assertEquals("The new group should hold the owner and both chosen friends", 3, created.get(0).getMemberCount());
         // After creation the screen finishes, the cached GroupVM is gone, and the earlier screen
         // is finishing as well.
-        assertTrue(activity.isFinishing());
-        assertNull(BaseApp.inst().getVMByCache(GroupVM.class));
-        assertTrue(previous.isFinishing());
+        assertTrue("The create screen should finish after creating the group", activity.isFinishing());
+        assertNull("The cached GroupVM should be released after creating the group", BaseApp.inst().getVMByCache(GroupVM.class));
+        assertTrue("The earlier friend picker screen should finish after creating the group", previous.isFinishing());
         // Opening the chat with the same intent shows the group name in its title bar.
         Activity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertEquals("Hikers", chatScreen.<TextView>findViewById(io.openim.android.ouicore.R.id.tvTitleBarTitle).getText().toString());
+        assertEquals("The chat title bar should show the group name", "Hikers", chatScreen.<TextView>findViewById(io.openim.android.ouicore.R.id.tvTitleBarTitle).getText().toString());
     }
 
     @Test
@@ -132,10 +138,11 @@
         typeName("   ");
         // Spaces alone enable the button, but submit refuses the name: a toast appears, no
         // activity starts, and the screen stays open.
-        assertTrue(activity.findViewById(R.id.submit).isEnabled());
-        assertEquals("Enter a group name", toastAfter(() -> click(activity.findViewById(R.id.submit))));
-        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertTrue("Submit should be enabled once any text is typed, even spaces", activity.findViewById(R.id.submit).isEnabled());
+        assertEquals("A blank name should be refused with a toast", "Enter a group name", toastAfter(() -> click(activity.findViewById(R.id.submit))));
+        Intent started = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertNull("A blank name must not start any activity, but started " + String.valueOf(started), started);
+        assertFalse("The create screen must stay open after a blank name is refused", activity.isFinishing());
     }
 
     @Test
@@ -150,9 +157,13 @@
         // receiveResult returns the file URI as if the user had chosen it.
         click(activity.findViewById(R.id.avatarEdit));
         Dialog album = ShadowDialog.getLatestDialog();
+        assertNotNull("The avatar edit button opened no dialog", album);
+        assertNotNull("The avatar dialog has no menu2 item", album.findViewById(io.openim.android.ouicore.R.id.menu2));
         click(album.findViewById(io.openim.android.ouicore.R.id.menu2));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The album item started no activity for a result", picker);
+        Intent pick = picker.intent;
+        assertEquals("The album item should start a content picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         String[] face = new String[1];
@@ -161,28 +172,38 @@
         waitUntil(() -> (face[0] = faceObjectName()) != null);
         // The object name is what follows "/files/". For example, ".../files/x.png" gives "x.png",
         // which is used to fetch the stored bytes from the test server.
+        // A stored value without "/files/" fails here with the value in the message, instead of
+        // producing a wrong object name.
+        assertTrue("Uploaded face URL has no /files/ part: " + face[0], face[0].contains("/files/"));
         String objectName = face[0].substring(face[0].indexOf("/files/") + "/files/".length());
-        assertArrayEquals(png, server().file(objectName));
+        assertArrayEquals("Stored bytes for " + objectName + " differ from the picked file", png, server().file(objectName));
 
         typeName("Painters");
         click(activity.findViewById(R.id.submit));
-        String groupId = nextStarted().getStringExtra("group_id");
+        Intent chat = nextStarted();
+        assertNotNull("Creating the group with an avatar started no activity", chat);
+        String groupId = chat.getStringExtra("group_id");
+        assertNotNull("The chat intent carries no group_id extra", groupId);
         // The group's face URL must equal the full value the screen stored after the upload.
-        assertEquals(face[0], IMServer.get().groupsInfo(Collections.singletonList(groupId)).get(0).getFaceURL());
+        List<GroupInfo> created = IMServer.get().groupsInfo(Collections.singletonList(groupId));
+        assertEquals("IM server should return exactly the created group " + groupId, 1, created.size());
+        assertEquals("The group face should be the uploaded avatar", face[0], created.get(0).getFaceURL());
         List<GroupMembersInfo> self = IMServer.get().membersInfo(groupId, Collections.singletonList(owner.userID));
+        assertEquals("IM server should list the creator as exactly one member of " + groupId, 1, self.size());
         // The creator is expected to hold role level 100 in the new group.
-        assertEquals(100, self.get(0).getRoleLevel());
+        assertEquals("The creator should hold the owner role level", 100, self.get(0).getRoleLevel());
     }
 
     private String faceObjectName() {
         try {
-            // Reflection is used because the field is private. If the field is renamed, this
-            // throws an AssertionError.
+            // Reflection is used because the field is private. If the field is renamed or no longer
+            // holds a String, this throws an AssertionError that names the field.
             java.lang.reflect.Field f = CreateGroupActivity.class.getDeclaredField("faceObjectName");
+            assertEquals("CreateGroupActivity.faceObjectName is no longer a String", String.class, f.getType());
             f.setAccessible(true);
             return (String) f.get(activity);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read CreateGroupActivity.faceObjectName; update this test if the field was renamed", e);
         }
     }
 }
